Guest mode blocks requests that have nothing to do with the blacklisted endpoints. The check looks for each blacklist entry anywhere in the full request URL, including the query string and the anchor. So a list request whose parameters happen to mention a blocked endpoint is dropped for guests. An entry that appears in the middle of some other path segment also triggers it: "posts/readPosts" fires inside ".../reposts/readPosts". Guests then see pages that fail to load for no reason. Only the request path should count, and an entry should count only where a path segment begins.

Today isGuestModeBlacklist first returns false for a logged-in user or an empty url. For a guest, it walks guestModeBlacklistUrlArrays and returns true as soon as url.contains(entry) holds. The string it searches is the whole URL handed in by the network layer. That probably includes the scheme, the host, the query string and any anchor. Nothing separates the part that names the endpoint from the parts that only carry data.

That causes two kinds of false hit. The first comes from the query or anchor. Take a guest requesting "/api/posts/list?from=posts/readPosts". The present loop finds "posts/readPosts" in the parameter and returns true. The list request is filtered even though the endpoint, "/api/posts/list", is not on the blacklist. The second comes from matching inside a segment. For "/api/reposts/readPosts" the present code returns true because "posts/readPosts" sits inside "reposts/readPosts". The same goes for any endpoint whose name merely ends with a blacklisted word. The header comment and the javadoc on the array describe the substring behaviour as intended. The query-string case is still plainly not what anyone wants, and neither is the mid-segment case.

What I want is narrower matching with the documented spirit kept. An entry is looked for only in the path, and it must start at the beginning of the path or right after a '/'. I deliberately leave the end open. The javadoc promises that a longer path containing the entry is still blocked, and some entries probably cover families of endpoints. So "/api/user/getUserInfo/detail" and a "getUserInfoNew" style endpoint keep being filtered. Closing the end too would risk letting real guest-forbidden calls through, and that is the worse failure here, because those calls then reach the server without a token.

One alternative the code itself suggests is to keep contains() and prefix each entry with '/'. But "user-message/getLastMessageAndCount/new" and the others would then fail to match a relative path that starts directly with the entry. It would also not fix the query-string case, because "?from=/posts/readPosts" still contains "/posts/readPosts". Parsing with android.net.Uri is another option. It is heavier than needed and behaves differently for the relative paths the network layer may pass. Plain string slicing is enough and stays in the file's style.

So I add two private helpers. extractPath cuts the url at the first '?' or '#', whichever comes first, because "a#b?c" must stop at '#'. If "://" is present, it then drops everything up to the first '/' after it. A URL that is only scheme and host yields an empty path, and the method then returns false, just as it already does for an empty url. matchesPathSegment repeatedly calls indexOf on the path. It accepts a hit at index 0 or one preceded by '/', and otherwise searches again from the next position. The retry matters. "/api/reposts/readPosts/x/posts/readPosts" has a bad hit first and a good one later, and a single indexOf would miss the good one. An empty entry still matches at index 0 of any non-empty path, as contains("") did for any non-empty url, so only a url whose path is empty changes there.

The login check stays first, so a logged-in user is still never filtered. The TextUtils.isEmpty guard on the raw url stays as it is. The array keeps its name, type and contents, because other code may read or extend it. checkLoginAndJump and loginJumpHome are untouched, so every caller that branches on checkLoginAndJump() or calls loginJumpHome() after logging in behaves as before.

With the new lines, "/api/posts/readPosts?id=5" reduces to "/api/posts/readPosts". The entry starts right after '/', so it is still true. "/api/posts/list?from=posts/readPosts" reduces to "/api/posts/list" and now gives false. "/api/reposts/readPosts" gives false, because its only hit is preceded by 'e'. A full URL with scheme and host ending in "/api/user/getUserInfo?id=1" reduces to "/api/user/getUserInfo" and is true.

The header comment, the array javadoc and the example comment inside the method all describe substring matching over the whole URL. They become false, so I rewrite them to describe path-only, segment-start matching. I also add a line to the method javadoc saying that the query string and anchor are ignored.

A test should pin down several cases for a guest. A hit only in the query or the anchor is not blocked. A mid-segment hit is not blocked. A later valid hit after an earlier invalid one is blocked. Full and relative URLs behave the same. A longer path that starts with an entry is still blocked. A host-only URL is not blocked. And any URL at all is not blocked when the user is logged in.

@@ -2,7 +2,8 @@
  * Decides which network request URLs are blocked for a user who is not logged in, and sends users
  * to the login or home page through ARouter paths. The class keeps no state of its own beyond the
  * shared URL fragment array. Each method reads the login state fresh from UserContext on every
- * call. URL matching is by substring, so a fragment hits any URL that contains it anywhere.
+ * call. URL matching looks only at the request path (scheme, host, query string and anchor are
+ * ignored), and a fragment hits only where it starts a path segment.
  */
 package com.cyvirix.tengyun.home.export.helper;
 
@@ -16,9 +17,10 @@
  */
 public class GuestModeHelper {
     /**
-     * Each entry is matched with contains(), so "getUserInfo" blocks "/api/user/getUserInfo?id=1"
-     * as well as any longer path that includes it; order does not matter because the first hit
-     * returns true.
+     * Each entry is searched for in the path only and must start at the beginning of the path or
+     * right after a '/', so "getUserInfo" blocks "/api/user/getUserInfo?id=1" and longer paths
+     * such as "/api/user/getUserInfo/detail", but not "/api/list?from=getUserInfo"; order does
+     * not matter because the first hit returns true.
      */
     public static String[] guestModeBlacklistUrlArrays = new String[]{
             "getUserInfo",//获取用户信息
@@ -43,7 +45,7 @@
 
     /**
      * @param url 网络请求的url
-     * @return 是否是游客模式需要过滤的URL
+     * @return 是否是游客模式需要过滤的URL(只匹配路径部分,忽略查询参数和锚点)
      */
     public static boolean isGuestModeBlacklist(String url) {
         // The login check comes first, so a logged-in user is never filtered, whatever the URL.
@@ -53,12 +55,53 @@
         if (TextUtils.isEmpty(url)) {//url为空,不做限制
             return false;
         }
-        // Example: for a guest, "/api/posts/readPosts?id=5" contains "posts/readPosts" and returns
-        // true, while "/api/posts/list" matches no entry and falls through to false.
+        String path = extractPath(url);
+        if (TextUtils.isEmpty(path)) {//没有路径部分,不做限制
+            return false;
+        }
+        // Example: for a guest, "/api/posts/readPosts?id=5" has path "/api/posts/readPosts" where
+        // "posts/readPosts" starts a segment, so it returns true; "/api/posts/list?from=posts/readPosts"
+        // has path "/api/posts/list" and "/api/reposts/readPosts" only hits mid-segment, so both are false.
         for (String blacklistUrl : guestModeBlacklistUrlArrays) {
-            if (url.contains(blacklistUrl)) {
+            if (matchesPathSegment(path, blacklistUrl)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 截取url的路径部分,去掉协议、域名、查询参数和锚点
+     */
+    private static String extractPath(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        String path = url.substring(0, end);
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+    /**
+     * @return blacklistUrl是否出现在path中,且位于路径开头或紧跟在'/'之后
+     */
+    private static boolean matchesPathSegment(String path, String blacklistUrl) {
+        int index = path.indexOf(blacklistUrl);
+        while (index >= 0) {
+            if (index == 0 || path.charAt(index - 1) == '/') {
+                return true;
+            }
+            index = path.indexOf(blacklistUrl, index + 1);
         }
         return false;
     }
